When an image in Html text cannot be loaded, the reader gets no sign of it. The gap closes up and the sentence reads as if nothing had ever been there. In a question or an explanation that can change the meaning, because the missing picture may be the part that matters. Please show a small, clearly recognisable mark where a failed image belongs, readable against whatever background the text has. Images that load, and images still loading, should look as they do now, and an image that arrives after an earlier failure should replace the mark.

The Glide target only handles success. When the bitmap arrives, the callback stores a drawable in the UrlDrawable, gives that UrlDrawable its bounds and sets the text again. Right after that the anonymous target closes and getDrawable returns the placeholder. Nothing there reacts to a load that ends badly, so a failure leaves the placeholder exactly as it was at the start.

That start state is invisible in two ways. UrlDrawable.draw paints only when its drawable field is not null, and its bounds have not been set, so the line reserves no room for it. For an image still in flight this is reasonable, as it will soon be filled in. For an image that will never come it is misleading, because loading and failed look identical and the reader cannot tell that anything is absent.

This matters more here than in a decorative setting. The getter is used for question content, exam options and explanations, where a picture is probably often part of the question itself. A stem that silently loses its figure may still read as a complete sentence, and the learner then answers something other than what was asked. A visible mark at least tells them that the content is incomplete.

The natural hook is onLoadFailed, which Glide calls on a target when a request fails, and which SimpleTarget inherits as a method that does nothing. Inside it I can do what the success path does at its end: give the UrlDrawable real bounds, then set the same text again so the layout measures the span afresh. Without that second step the box would have bounds that the existing line layout knows nothing about.

One alternative is to pass an error drawable to Glide through its request options. The drawable would still only arrive as the argument of onLoadFailed, so the target would have to place and size it anyway. Another is to show a box from the very beginning and swap it for the bitmap. I do not want that: every image would flash a frame first, and text that is cleanly laid out while loading would have boxes in it from the start.

The mark is drawn rather than loaded. A rectangle with two diagonals needs only a Paint, and I can keep that Paint on the UrlDrawable as missingPaint, null unless a load has failed. I considered a separate Drawable subclass for the box, but it would have to implement alpha, colour filter and opacity methods for no benefit, while UrlDrawable already owns the bounds and the draw call. For colour I take the TextView's current text colour. The text has to be legible on its background, so a line in the same colour is too, whatever theme is active, and a fixed grey could not promise that.

The size is fixed at 36 by 24 dp with a 1 dp line, because at failure time the real dimensions of the picture are unknown and the image getter is handed only the source string. I keep the box small on purpose: some of these images probably sit in the middle of a sentence, and a large frame would push the lines apart. The widest margin I know callers pass is 108, for an exam option, which leaves far more than 36 dp on any ordinary phone, so I see no need to scale the box down.

Take an image whose request fails on a screen of density 2. Today draw finds drawable null and paints nothing, and the bounds stay at 0 by 0, so the words on either side meet. With the new behaviour dip2px should give 72 by 48 pixels for the bounds and 2 for the stroke, assuming it does the usual multiplication by density. The inset is then 1, so the rectangle runs from 1, 1 to 71, 47 and the whole stroke stays within the reserved space. Without the inset, half of each border line would fall outside the bounds and could be clipped or touch the neighbouring characters.

The order of callbacks needs some thought. Glide can restart a failed request, for instance when the connection returns, and then onResourceReady follows onLoadFailed on the same target. The success path sets the drawable field and overwrites the bounds, and draw checks drawable before missingPaint, so the picture wins and the box disappears without any extra clearing. I leave the success path as it is. While a first load is pending both fields are null, so draw still paints nothing.

A failing image now takes up space and causes one more setText on the view, as a successful one already does. In a recycled list row the view may hold other text by the time the failure arrives. Setting its own current text again is harmless then, and the box belongs to the old span, so it does not appear in the new row. The comments that describe the placeholder as standing in only until the image has loaded also have to change, since it can now end as a mark.

A test should call onLoadFailed on the target and check that the placeholder's bounds become the converted 36 by 24 dp and that the text is set again. It should then deliver a bitmap to the same target and check that the bounds follow the bitmap and that draw goes to the bitmap drawable, not the box. A third case should draw an untouched UrlDrawable and verify that the canvas receives nothing, which pins down that loading images stay invisible.

@@ -2,13 +2,17 @@
  * Html.fromHtml calls getDrawable once per img tag and needs a Drawable at once, so it gets an
  * empty UrlDrawable while Glide loads the bitmap. When the bitmap arrives, the callback sizes it
  * and places it inside that same UrlDrawable. It then sets the TextView's text again so the layout
- * picks up the new bounds. The TextView given here must be the one the Html text is shown in.
+ * picks up the new bounds. If the load fails, that UrlDrawable paints a small crossed box instead
+ * and the text is set again in the same way. The TextView given here must be the one the Html text
+ * is shown in; the box is drawn in its text colour.
  */
 package com.allario.shenlancity.baseres.utils.imagegetter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -24,9 +28,18 @@
 
 /**
  * Loads the images of Html text into a TextView. Each image starts empty and is filled in when
- * Glide has it; images wider than the text area are scaled down to fit it.
+ * Glide has it; images wider than the text area are scaled down to fit it. An image that fails to
+ * load is marked with a crossed box.
  */
 public class MyImageGetter implements Html.ImageGetter {
+    /**
+     * Size in dp of the box that marks a failed image. The real size is unknown then, so the box is
+     * kept small enough to sit inside a sentence.
+     */
+    private static final int MISSING_WIDTH_DP = 36;
+    private static final int MISSING_HEIGHT_DP = 24;
+    private static final int MISSING_STROKE_DP = 1;
+
     private final Context context;
     private final TextView textView;
     /**
@@ -77,24 +90,60 @@
                 // Setting the same text again lays the line out with the image's real size
                 textView.setText(textView.getText());
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ScreenUtil.dip2px(context, MISSING_STROKE_DP));
+                // The text colour is readable on whatever background the text has
+                paint.setColor(textView.getCurrentTextColor());
+                // Glide may restart a failed request. onResourceReady then sets the image and its
+                // bounds over these.
+                urlDrawable.missingPaint = paint;
+                urlDrawable.setBounds(0, 0, ScreenUtil.dip2px(context, MISSING_WIDTH_DP),
+                        ScreenUtil.dip2px(context, MISSING_HEIGHT_DP));
+                // The line has to make room for the box, just as for a loaded image
+                textView.setText(textView.getText());
+            }
         });
         return urlDrawable;
     }
 
     /**
-     * Stands in for an image until it has loaded.
+     * Holds an image's place in the text: empty while it loads, then the image itself, or a crossed
+     * box if it could not be loaded.
      */
     static class UrlDrawable extends BitmapDrawable {
         /**
-         * Null until the load finishes, so draw paints nothing until then.
+         * Null until the image has loaded. Once set, it is painted even if an earlier try failed.
          */
         Drawable drawable;
+        /**
+         * Null unless a load has failed. While both fields are null, draw paints nothing.
+         */
+        Paint missingPaint;
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (missingPaint != null) {
+                drawMissing(canvas);
             }
+        }
+
+        private void drawMissing(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half the stroke lies on each side of a line, so move in by that much to stay inside
+            float inset = missingPaint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawRect(left, top, right, bottom, missingPaint);
+            canvas.drawLine(left, top, right, bottom, missingPaint);
+            canvas.drawLine(left, bottom, right, top, missingPaint);
         }
     }
 }
